When a queue run drains cached statistics records, one awkward record can cost data or hold up the rest. A record whose own text contains the part separator is deleted without ever being sent, and text that happens to match a part's label is cut out of the data. If sending one record throws, the run stops there, so the same record can block everything behind it on every run. Records should arrive with their text intact, one record's failure should not hold up the others, and the query should not stay open during sending.

The loop in run does everything under one open cursor and one try block. For each row it reads the value and the id, splits the value, strips the labels, calls sendRecord and deletes the row if that succeeds. Three separate weaknesses sit in that arrangement, and all of them end in the same place: a record that could have been delivered is not, or is delivered damaged.

The first is the split. The value is cut at every occurrence of the separator, and anything that does not give exactly three pieces is treated as unparseable and deleted. Custom data is free text as far as this class knows, and it probably comes from the host application in at least some queues. If it contains the separator, the piece count goes to four or more and the row is deleted without sendRecord ever being called.

Take the value sys_data:A!@!sendQueueCrash:x!@!y!@!key_data:C in the queue named sendQueueCrash. The present split gives sys_data:A, sendQueueCrash:x, y and key_data:C. That is four pieces, so with a positive id the row is deleted and nothing goes out. Under the new lines the custom part starts at the labelled separator and ends at the key label, so sendRecord receives A, x!@!y and C.

The second weakness is the label stripping. String.replace removes every occurrence, not only the leading one. With the custom part sendQueueCrash:see sendQueueCrash: line, the present code hands over "see  line", with the inner label gone and two spaces left behind. Nothing fails, so the damage is silent. The new lines pass on "see sendQueueCrash: line", because only the label that opens the part is dropped.

The third is exception handling. The only catch surrounds the whole loop, so an exception thrown by sendRecord ends the run. The row stays, which is right, but so does everything after it. If the cause lies in the record itself, the next run meets the same row, probably at the same position, and stops again. A send that merely returns false does not have this effect, since the loop simply moves on, so a throw should count as that same kind of failure.

The cursor also stays open for as long as the sends take, while rows of the same queue are being deleted underneath it. An Android SQLite cursor fills its window in portions and can run its query again for a later portion. If rows have gone in the meantime, positions shift and some rows may be passed over until another run. I have not checked what kind of cursor the cache returns, but reading first and sending afterwards removes the question altogether.

So I separate the run into reading, splitting and sending. readRecords collects the ids and values and closes the cursor, and the loop then works on that list. The query itself stays outside the try, as it is now, so an exception from it still leaves run the same way. A null cursor gives an empty list. If reading fails midway, the rows already read are still processed, which matches the present outcome where earlier rows have been handled by the time a later one fails.

The price is memory: all values of one queue are held at once. I considered deleting in bulk after the loop while keeping the cursor, but then a process killed halfway would send again everything it had already delivered. Deleting each row straight after its send keeps that window as small as it is now. I expect these queues to be modest in size, though that is an assumption about how the cache is filled.

For the splitting I look for the separator together with the label that follows it. The first occurrence of the custom label opens the custom part, and the last occurrence of the key label opens the key part. Escaping the separator when records are written would be cleaner in theory, but it would change the stored format and do nothing for rows already sitting on devices. The labels are in the stored value anyway, so the reader can make use of them.

This is not a perfect grammar. If the system part contains a separator followed by the queue's label, or the key part contains a separator followed by the key label, the boundaries land in the wrong place. Those cases are much narrower than a bare separator, and today such a row is lost entirely. Choosing the first and the last occurrence gives the custom part the widest span, and that part is the likeliest to hold arbitrary text.

Some rows may not carry the labels as expected. LogZipUploadTask receives its middle argument as a data id, and I should not assume that every writer labels it with the queue name. When the labelled boundaries are absent I therefore fall back to the plain split and still require three parts. For example, sys_data:A!@!B!@!C gives A, B and C both before and after. A value that yields neither form is still deleted, because no later run could read it any better. In the fallback too, a label is removed only at the start of its part.

sendRecord gets its own try inside handleRecord, which logs the exception and reports the row as unfinished. The row is kept and the loop goes on. I leave the delete outside that inner catch: if deleting fails, something is wrong with the cache itself, and sending more records that cannot then be removed would produce duplicates. The outer catch still ends the run in that case. The check for a positive id before deleting stays, and empty values are still removed without a send.

Nothing changes in the signatures that subclasses rely on. CustomSendTask and the others keep supplying a queue name and a sendRecord, and StatisticsService still calls run without arguments. What they do notice is that sendRecord can now receive text containing separators or labels, and that a throw from it no longer ends the run. The comments on those two abstract methods should say so, since an implementer would otherwise have to read the loop to find out.

Tests should use a small subclass that records its arguments, together with a fake cache. They should pin down the two example values above, an ordinary value whose three parts come out as before, and the unlabelled fallback. With three rows where the second send throws, the first and third should be sent and deleted and the second kept. A further case should assert that the cursor is closed by the time of the first sendRecord call, and that a delete which throws stops the remaining sends.

@@ -1,7 +1,8 @@
 /*
- * Drains one named queue of cached statistics records. run reads the queue's rows from the
- * CacheDatabase, splits each value into system, custom and key parts, and passes them to the
- * subclass's sendRecord; it deletes the row when sending succeeds or the row cannot be parsed.
+ * Drains one named queue of cached statistics records. run first reads the queue's rows from the
+ * CacheDatabase and closes the cursor, then splits each value into system, custom and key parts and
+ * passes them to the subclass's sendRecord; it deletes the row when sending succeeds or the row
+ * cannot be parsed. A row whose sending throws is kept and does not hold up the rows after it.
  * Subclasses supply only the queue name and the reporter call. uploadLogFile separately uploads a
  * zipped log file and reports the outcome to an optional listener.
  */
@@ -21,11 +22,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 队列发送任务
  */
 public abstract class QueueSendTask implements Runnable {
+    /** 记录各部分之间的分隔符 */
+    private static final String PART_SEPARATOR = "!@!";
+    /** 系统数据标签 */
+    private static final String SYS_DATA_LABEL = "sys_data:";
+    /** 关键数据标签 */
+    private static final String KEY_DATA_LABEL = "key_data:";
+
     /** CacheDatabase */
     public CacheDatabase cache;
     /** StatisticsReporter */
@@ -44,64 +54,58 @@
 
     @Override
     public void run() {
-        Cursor cursor = cache.query(getQueueName());
+        // The cursor is already closed here, so no query stays open while records are sent.
+        List<CachedRecord> records = readRecords();
         try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String value = getStringColumn(cursor, "value");
-                    int id = getIntColumn(cursor, "_id");
-                    // A missing value column gives "" and a NULL column gives null, and both count
-                    // as empty. Such rows are deleted only when a positive id was read, since
-                    // getIntColumn returns -1 when the _id column is absent.
-                    if (TextUtils.isEmpty(value)) {
-                        if (id > 0) {
-                            cache.delete(id);
-                        }
-                        continue;
-                    }
-                    // A valid value has exactly three parts:
-                    // "sys_data:A!@!sendQueueCrash:B!@!key_data:C" gives A, B and C. split drops
-                    // trailing empty parts, so "sys_data:A!@!B!@!" yields only two parts and the
-                    // row is deleted.
-                    String[] values = value.split("!@!");
-                    if (values.length != 3) {
-                        if (id > 0) {
-                            cache.delete(id);
-                        }
-                        continue;
-                    }
-                    // replace removes every occurrence of the marker, not just a leading one.
-                    String sysData = values[0].replace("sys_data:", "");
-                    String customData = values[1].replace(getQueueName() + ":", "");
-                    String keyData = values[2].replace("key_data:", "");
-                    //上传数据
-                    boolean success = sendRecord(sysData, customData, keyData);
-                    // A failed send keeps the row, so it is retried on the next run.
-                    if (success && id > 0) {
-                        cache.delete(id);
-                    }
+            for (CachedRecord record : records) {
+                // A failed send keeps the row, so it is retried on the next run. The id is -1 when
+                // the _id column is absent, and then there is nothing to delete by.
+                if (handleRecord(record) && record.id > 0) {
+                    cache.delete(record.id);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the loop for this run and leaves the remaining rows cached; the
-            // finally block still closes the cursor.
+            // Exceptions from sendRecord are handled per row. One that gets here, such as from a
+            // failing delete, ends this run and leaves the remaining rows cached.
             Logger.log(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * 队列名称
+        }
+    }
+
+    /**
+     * 处理一条缓存记录
+     *
+     * @param record 缓存记录
+     * @return 记录是否可以删除
+     */
+    private boolean handleRecord(CachedRecord record) {
+        // A missing value column gives "" and a NULL column gives null; neither can be sent.
+        if (TextUtils.isEmpty(record.value)) {
+            return true;
+        }
+        String[] parts = splitRecord(record.value);
+        if (parts == null) {
+            return true;
+        }
+        try {
+            //上传数据
+            return sendRecord(parts[0], parts[1], parts[2]);
+        } catch (Exception e) {
+            // Counts as a failed send, so the rows behind this one still get their turn.
+            Logger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * 队列名称，同时也是缓存记录中自定义数据的标签
      *
      * @return 队列名称
      */
     abstract public String getQueueName();
 
     /**
-     * 发送记录
+     * 发送记录。各部分只去掉开头的标签，内容中可能含有分隔符；
+     * 抛出异常按发送失败处理：保留该记录，并继续发送后面的记录
      *
      * @param sysData 系统数据
      * @param customData 自定义数据
@@ -109,6 +113,44 @@
      * @return 发送结果
      */
     abstract protected boolean sendRecord(String sysData, String customData, String keyData);
+
+    /**
+     * 拆分缓存记录
+     *
+     * @param value 缓存的记录内容
+     * @return 系统数据、自定义数据、关键数据，无法解析时返回null
+     */
+    private String[] splitRecord(String value) {
+        // "sys_data:A!@!sendQueueCrash:B!@!key_data:C" gives A, B and C. The parts are found by
+        // separator and label together, so a bare separator inside a part does not break it up.
+        String customMarker = PART_SEPARATOR + getQueueName() + ":";
+        String keyMarker = PART_SEPARATOR + KEY_DATA_LABEL;
+        int customIndex = value.indexOf(customMarker);
+        int customStart = customIndex + customMarker.length();
+        int keyIndex = value.lastIndexOf(keyMarker);
+        if (customIndex >= 0 && keyIndex >= customStart) {
+            return new String[]{
+                    stripLabel(value.substring(0, customIndex), SYS_DATA_LABEL),
+                    value.substring(customStart, keyIndex),
+                    value.substring(keyIndex + keyMarker.length())
+            };
+        }
+        // Without both labels only a value with exactly three parts can be read. split drops
+        // trailing empty parts, so "sys_data:A!@!B!@!" yields two parts and is rejected.
+        String[] parts = value.split(PART_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        parts[0] = stripLabel(parts[0], SYS_DATA_LABEL);
+        parts[1] = stripLabel(parts[1], getQueueName() + ":");
+        parts[2] = stripLabel(parts[2], KEY_DATA_LABEL);
+        return parts;
+    }
+
+    private static String stripLabel(String part, String label) {
+        // Only a leading label is removed; the same text further on belongs to the data.
+        return part.startsWith(label) ? part.substring(label.length()) : part;
+    }
 
     /**
      * 获取数据库int字段
@@ -141,6 +183,30 @@
             result = cursor.getString(index);
         }
         return result;
+    }
+
+    /**
+     * 读取队列中的全部缓存记录，返回前关闭游标
+     *
+     * @return 缓存记录列表
+     */
+    private List<CachedRecord> readRecords() {
+        List<CachedRecord> records = new ArrayList<CachedRecord>();
+        Cursor cursor = cache.query(getQueueName());
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new CachedRecord(getIntColumn(cursor, "_id"), getStringColumn(cursor, "value")));
+            }
+        } catch (Exception e) {
+            // The rows read before the failure are still returned and sent.
+            Logger.log(e);
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     /**
@@ -243,4 +309,19 @@
         // overridden above.
         return super.hashCode();
     }
+
+    /**
+     * 从数据库读出的一条缓存记录
+     */
+    private static final class CachedRecord {
+        /** 数据库id，没有该字段时为-1 */
+        final int id;
+        /** 记录内容，可能为null */
+        final String value;
+
+        CachedRecord(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
